The list of people viewing a post never updates anyone it already shows. When a later response carries a viewer who is already listed, their newer details are thrown away, so a changed profile stays stale on the screen for as long as the list is kept. A viewer who turns up again should be shown with the details from the latest passing response, in the row they already occupy. Nobody may appear twice, and new viewers should still be added as they are today.

On a passing response the loop builds a fresh User from each entry's user_obj and checks onlineUsers for its id. An unknown id goes into the map and into viewerAdapter.users. For a known id nothing happens: the User just filled from the response is dropped at the end of the iteration. The containsKey check is there to keep duplicates out, which it does, but it also means that the first version of a viewer ever received is the one that stays.

That matters because the map and the adapter belong to the activity and outlive a single callback. ListUserViewingPostActivity constructs this callback with itself and enqueues it, so each later response is probably handled against the same accumulated state. The longer the list is kept, the likelier it is that a repeated entry differs from the stored one, and the new data is already parsed and in hand when it is discarded.

The simplest remedy is to bind the new JSON onto the User that is already stored. The branch for new viewers puts the same object into both onlineUsers and viewerAdapter.users, so updating that one instance updates both. Replacing the object instead would mean putting the new User in the map and also finding the old one's position in the adapter's collection to swap it there; if either half were missed, the two would disagree. Refreshing in place also keeps the row where it is without any extra work, and the existing notifyDataSetChanged call after the loop already covers redrawing it.

I still bind a temporary User first, because the id is only known here as user.id after bindJsonData has run. Reading the id straight from the JSON would mean repeating a key name that bindJsonData owns. The cost is a second bind for repeated viewers only, which is small for one page. It has a side benefit: if an entry cannot be bound, the temporary object fails first and the listed viewer is not touched. The per-entry work now has two outcomes, so I move it into a small private method and leave the loop to walk the array.

Take an activity that already lists id 7 and receives a page with id 7, now with a different name, and id 9. Assume bindJsonData reads that name. Under the present lines the map and the adapter both end with two users, but 7 keeps the old name. Under the new lines there are still two users in the same order, 7 first and 9 second, and 7 carries the new name. If one page holds id 9 twice, the present code keeps the first entry; the new code adds 9 once and then refreshes it from the second, so the later entry wins and there is still one row.

One thing has to be checked in User: what bindJsonData does on an object that is already filled. If it only assigns the keys it finds, a field missing from the newer entry keeps its earlier value, which seems acceptable. If it appended to some collection, a second bind would double the contents, and that would have to be settled there. I also retrieve the stored viewer with a cast to User, which holds because this code puts Users in.

A test should send two passing responses that share an id with different details, then assert that the adapter holds that viewer once, in its first position, with the second response's values, and that the map returns the very same instance. A second case should confirm that an unseen id is still appended to both. The comment at the top of the file says known users are skipped, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the list of users viewing a post from one page of results. When the response status is
- * "PASS", each entry's "user_obj" becomes a User. Users already in the activity's onlineUsers map
- * are skipped, while new ones go into both the map and the viewer adapter. The page number and
- * total count are then stored on the activity.
+ * "PASS", each entry's "user_obj" becomes a User. A user already in the activity's onlineUsers map
+ * is refreshed with the newer details and keeps its row, while a new one goes into both the map
+ * and the viewer adapter. The page number and total count are then stored on the activity.
  */
 package app.features.postdetails;
 
@@ -41,19 +41,31 @@
             // Holds the page of the most recent passing response.
             this.activity.initialPage = result.get("page").getAsInt();
             for (int i = 0; i < users.size(); i++) {
-                User user = new User();
-                user.bindJsonData(((JsonObject) users.get(i)).getAsJsonObject("user_obj"));
-                // onlineUsers, keyed by user id, keeps duplicates out of the adapter across pages,
-                // so an id seen on page 1 and again on page 2 is added once.
-                if (!this.activity.onlineUsers.containsKey(user.id)) {
-                    this.activity.onlineUsers.put(user.id, user);
-                    this.activity.viewerAdapter.users.add(user);
-                }
+                addOrRefreshViewer(((JsonObject) users.get(i)).getAsJsonObject("user_obj"));
             }
+            // Refreshed viewers are the same objects the adapter already holds, so this one call
+            // covers them as well as the new rows.
             this.activity.viewerAdapter.notifyDataSetChanged();
             // The "total" element is shown through toString(), so a number appears as written in
             // the JSON, while a string would keep its quotes.
             this.activity.countView.setText(jsonElement.getAsJsonObject().get("total").toString());
         }
     }
+
+    // Adds the viewer described by userJson, or updates the listed one with the same id.
+    private void addOrRefreshViewer(JsonObject userJson) {
+        // The id is only known once the JSON is bound, so a temporary User is filled first.
+        User user = new User();
+        user.bindJsonData(userJson);
+        // onlineUsers, keyed by user id, keeps duplicates out of the adapter across pages, so an
+        // id seen on page 1 and again on page 2 has one row, showing the details from page 2.
+        User listed = (User) this.activity.onlineUsers.get(user.id);
+        if (listed != null) {
+            // The map and the adapter share this object, so binding it again updates both.
+            listed.bindJsonData(userJson);
+        } else {
+            this.activity.onlineUsers.put(user.id, user);
+            this.activity.viewerAdapter.users.add(user);
+        }
+    }
 }
